The three option rows on the add-bookmarks page act as checkboxes, but they are plain layouts whose on/off state is shown only visually, through the activated state. A screen reader user hears the row text and "double tap to activate". They never learn whether a row is on, and they get no feedback after toggling one. Each row should be announced as a checkbox with its current checked state, and the new state should be announced after each tap. The saved mask, the toggle behaviour and the page layout should stay as they are.

Today initViews restores each option row from the saved mask with setActivated and hands all three rows the shared checkboxClickListener. The row's state exists only as the activated flag, which the drawables set in reload draw as a check mark. Nothing tells accessibility services that these layouts are checkable. A LinearLayout with a click listener shows up in the accessibility tree as a clickable container. Its children's text is probably merged into its label, but it has no checkable or checked property. A sighted user sees the check mark. A screen reader user hears only the label and an activation hint.

Take a saved mask of 5 as an example. It activates the bookmark row (R.id.fd) and the desktop row (R.id.fe) and leaves the home screen row (R.id.ff) off. Under the current lines, all three rows are described the same way. There is no "checked" or "not checked", so the user cannot tell which two are on. Under the new lines, the bookmark and desktop rows report checkable with checked true, and the home screen row reports checkable with checked false. The class name reported is that of a CheckBox, so the reader probably uses its usual checkbox wording.

The fix belongs in this fragment, because this is where the rows get their roles: their listener, their restored state and, through reload, their look. The platform hook for describing a view's semantics without changing its type is View.AccessibilityDelegate. I attach one delegate to each of the three rows, next to the setOnClickListener calls, so every row that can be toggled is also described as checkable. The delegate is a small static nested class. Like checkboxClickListener, one instance is kept in a final field created in the constructor and shared by all rows. It holds no per-row state, since it reads everything from the host view it is called with.

I considered two alternatives the code itself suggests. The first is setting a content description such as "on" or "off" from inside the click listener. That would mean changing CheckableRowClickListener, which is a separate class and outside this task. It would also bake state words into the label, and the initial state from the mask would need the same handling again here. The second is replacing the rows with real CheckBox widgets. That would change the layout, the drawables applied in reload, and every findViewById cast to LinearLayout in this class and in AddBookmarksConfirmAction. Both are larger and riskier than describing the existing views correctly.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it sets the class name, sets checkable to true, and sets checked from host.isActivated(). That covers focus and exploration: the state is read each time the node is built, so it is never stale. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on outgoing events. That covers the announcement after a tap. The platform's View.performClick runs the click listener first and sends the clicked accessibility event afterwards, so the event already carries the state the listener just set.

For the tap case, start with the home screen row off. Tapping it today toggles activation and produces a clicked event with no checked information, so the user hears nothing useful. With the delegate, the same tap produces a clicked event whose checked flag is true, and the reader can probably announce "checked". A second tap produces checked false. The toggle itself is untouched: CheckableRowClickListener still decides activation and the folder label's enabled state, and the delegate only reads what the listener leaves behind.

The folder label needs nothing extra. It is an ordinary TextView, and initViews already enables it only while the bookmark row is activated. A disabled TextView is reported as disabled by the framework. It now also makes sense to the user, because the bookmark row it depends on announces its checked state. The input fields and the navigation bar keep their current accessibility behaviour.

Other edge cases are straightforward. The delegate is set in initViews on the views found through the id cache. After onDestroyView clears the cache, a recreated view goes through initViews again and gets the delegate again, so no stale view keeps a reference that matters. The delegate keeps no reference to the fragment, so it cannot leak the fragment through a retained view. reload does not touch delegates, so a theme refresh keeps them. The saved mask, the bits read from getAddBookmarksFlag, and what AddBookmarksConfirmAction reads on confirm all stay as they are. The new field is additive, and no caller's existing access changes.

Besides the nested class, the field and the three setAccessibilityDelegate calls, I need imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for CheckBox.class.getName(), so the reported class name is not a hand-typed string. The file header describes what the page builds, so I add a sentence there saying the option rows describe themselves to accessibility services as checkboxes. That keeps the overview accurate.

A test should pin down the node info for each row after initViews with a mask of 5. Both fd and fe should report checkable and checked. ff should report checkable and not checked. All three should report the CheckBox class name. A second test should perform a click on ff, capture the resulting accessibility event, and assert that its checked flag is true and its class name is the CheckBox name. It should also confirm that the row's activated state matches the event, so the announcement and the visual state cannot drift apart.

@@ -5,11 +5,15 @@
  * rows and keeps the folder label enabled only while the bookmark row is on. FolderPathUpdater
  * writes the picked folder back into folderIndex, and AddBookmarksConfirmAction reads all of this
  * when the navigation bar's right button is tapped. Every view lookup goes through a per-fragment
- * id cache that is emptied when the view is destroyed.
+ * id cache that is emptied when the view is destroyed. The option rows also describe themselves to
+ * accessibility services as checkboxes whose checked state is the row's activated state.
  */
 package app.ui.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      */
     public final View.OnClickListener checkboxClickListener;
     /**
+     * Shared by the three option rows so accessibility services report each row as a checkbox
+     * whose checked state follows the row's activated state.
+     */
+    public final View.AccessibilityDelegate rowAccessibilityDelegate;
+    /**
      * Maps a view id to the view found under getView(). findViewById fills it lazily, and
      * onDestroyView and clearViewCache empty it.
      */
@@ -54,6 +63,7 @@
         String string = ResourceHelper.instance.getString(R.string.str_add_bookmarks_root_folder);
         rootFolderName = string;
         checkboxClickListener = new CheckableRowClickListener(this);
+        rowAccessibilityDelegate = new CheckableRowAccessibilityDelegate();
     }
 
     @Override
@@ -135,6 +145,11 @@
             ((LinearLayout) findViewById(R.id.fd)).setOnClickListener(checkboxClickListener);
             ((LinearLayout) findViewById(R.id.ff)).setOnClickListener(checkboxClickListener);
             ((LinearLayout) findViewById(R.id.fe)).setOnClickListener(checkboxClickListener);
+            // The rows only show their state through the activated flag; the delegate reports that
+            // flag as a checked state so screen readers announce it on focus and after each toggle.
+            ((LinearLayout) findViewById(R.id.fd)).setAccessibilityDelegate(rowAccessibilityDelegate);
+            ((LinearLayout) findViewById(R.id.ff)).setAccessibilityDelegate(rowAccessibilityDelegate);
+            ((LinearLayout) findViewById(R.id.fe)).setAccessibilityDelegate(rowAccessibilityDelegate);
             // Falls back to the URL when the page has no title
             CharSequence title = TabManager.instance.getTitle();
             ((KTViewInput) findViewById(R.id.be)).setText(title.length() == 0 ? TabManager.instance.getDefaultUrl() : title);
@@ -195,4 +210,27 @@
             viewCache11.clear();
         }
     }
+
+    /**
+     * Describes an option row to accessibility services as a checkbox. The checked state is read
+     * from the host's activated state every time, so the click event sent after
+     * CheckableRowClickListener toggles a row already carries the new state.
+     */
+    static final class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
